The profile tab repeats itself in two places. The code that reads the login token, session id, cached name and avatar and then switches the header between the logged-in and logged-out look is copied almost line for line into both onResume and onHiddenChanged. Separately, several menu taps each repeat the same three steps to open a screen with the slide animation. Any change to the header or to the transition has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once, with the tab behaving exactly as it does today.

The fragment refreshes its header from two lifecycle entry points. onResume runs whenever the host resumes. onHiddenChanged runs when the tab is switched back into view. Each reads four preferences: "session_id", "cheshi_token", "user_name" and "user_head_phone". Each then branches on loginToken.isEmpty().

When there is a token, both do the same thing. They hide my_bt_login and show rl. They put the cached userName into my_name and ask the image loader for headPortraitUrl with me_head_portrait as the placeholder. They call loadUserInfo() and checkSignIn(false). When there is no token, both do the reverse. They show my_bt_login and hide rl, reset the avatar, set the four counters to "-", zero the badge, hide iv_dot and call messageTab.removeShow(). The two branches match statement for statement. The only difference is that the onHiddenChanged copy carries explanatory comments and several short Chinese end-of-line notes, while the onResume copy carries just one such note.

The two methods differ only in their guards. onHiddenChanged returns early when the tab becomes hidden, and again when !isAdded(). Only after that does it read preferences. onResume reads preferences first and then returns when isHidden() || !isAdded(). Its comment explains why: the fields stay current even while the tab is hidden, because onClick consults loginToken later. That ordering is deliberate and I want to keep it. The guards therefore stay inside each lifecycle method. Only the shared parts move out.

I plan two small private methods. The first, readLoginState(), assigns sessionId, headPortraitUrl, loginToken and userName from SharedPreferencesUitl. It uses the same keys and the same empty-string defaults. The second, showLoginState(), holds the single copy of the logged-in and logged-out branches, with the explanatory comments that currently sit in onHiddenChanged. onHiddenChanged becomes: return if hidden, return if not added, readLoginState(), showLoginState(). onResume becomes: readLoginState(), return if hidden or not added, showLoginState(). Each method keeps its original order of guard and read.

I considered simply having onResume call onHiddenChanged(false). That would move the preference read behind the isAdded check, which changes when loginToken is refreshed. It would also route through super.onHiddenChanged, which has nothing to do with a resume. I also considered one method that takes a flag for whether to read first. That hides the difference between the two callers inside a boolean, which is worse than two clearly named steps.

The order in which the four preferences are read differs between the two copies today. onHiddenChanged reads session, token, name, avatar. onResume reads session, avatar, token, name. These are plain field assignments from independent keys with no side effects, so one fixed order inside readLoginState() gives the same end state either way.

The second duplication is in onClick. Five cases create an Intent for an activity class, call startActivity(intent) and then getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out). They are MeSetActivity, SuggestBackActivity, MePersonalActivity, MyBrowsingHistoryActivity and MyPublishActivity. openWebPage ends with the same two launch lines after it fills in its url, title, type and responseBack extras. So the transition call appears six times in total.

I will add startWithTransition(Intent), which starts the intent and applies the animation. openWebPage will call it after setting its extras. A second helper, openActivity(Class<?>), builds the plain intent and hands it over, and the five onClick cases collapse to one call each.

openActivity assigns the existing intent field rather than a local. The field is declared for exactly this use, and keeping it populated the same way leaves the fragment's state as it is today. openWebPage keeps its local Intent, as it does now, so nothing about that path changes either.

openWebPage is public and keeps its signature. The new helpers are private, so no other class sees a different surface. The generated view binding only touches the @BindView fields, and none of those change. Every view id still reaches the same switch case, in the same position relative to the my_set and rl_share_app checks and the login gate.

Two examples show the header path. Suppose "cheshi_token" is empty and the tab is shown. Today onHiddenChanged reads loginToken as "", takes the else branch, sets tv_club, tv_fans, tv_focus and tv_score to "-", and calls messageTab.removeShow(). Afterwards onHiddenChanged(false) calls readLoginState(), which sets loginToken to "". It then calls showLoginState(), which takes the identical else branch with the same four "-" texts and the same removeShow() call.

Now suppose the token is "abc" and the fragment resumes while hidden. Today onResume stores "abc" into loginToken and then returns before touching any view. With the helpers, readLoginState() stores "abc" and the isHidden() check returns before showLoginState(). The result is the same: the field is fresh and the views are untouched, so a later tap on iv_sign_in passes the !loginToken.isEmpty() gate.

For the taps, a press on the settings row today creates an intent for MeSetActivity, starts it and applies open_in/open_out. Afterwards openActivity(MeSetActivity.class) does exactly that, through the same startActivity and the same overridePendingTransition arguments. The nickname and avatar cases still share one call to MePersonalActivity through the fall-through from R.id.my_bt_login to R.id.my_iv_pic.

Some surrounding comments mention onResume and onHiddenChanged by name: the one on loginToken and the one in loadUserInfo about the cached name and avatar. Both remain true, since those two methods are still where the preferences are read and the cached values are shown. The comments tied to the logged-in and logged-out branches move with the code into showLoginState(), so they stay next to what they describe. onEventMainThread has its own load sequence that also registers the push alias and does not touch header visibility. I leave it alone rather than force it onto showLoginState(), which would change what a login event does to the views.

A test should pin down the observable behaviour rather than the structure. With an empty token, showing the tab should leave the counters at "-", the badge at zero and iv_dot gone. With a token present and the tab visible, a resume should hide the login button, show rl and fire the user-info and sign-in checks. With the tab hidden, a resume should update loginToken but leave the views untouched. Each of the five plain menu taps should start the expected activity class, and the web-page taps should still carry url, title, type and a false responseBack.

@@ -323,6 +323,17 @@
     intent.putExtra("title", title);
     intent.putExtra("type", type);
     intent.putExtra("responseBack", false);
+    startWithTransition(intent);
+  }
+
+  //打开界面
+  private void openActivity(Class<?> activityClass) {
+    intent = new Intent(context, activityClass);
+    startWithTransition(intent);
+  }
+
+  //带动画启动
+  private void startWithTransition(Intent intent) {
     startActivity(intent);
     getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
   }
@@ -379,9 +390,7 @@
     // Settings and share are handled first because they work without a login; every other view
     // needs a non-empty loginToken.
     if (v.getId() == R.id.my_set) {
-      intent = new Intent(context, MeSetActivity.class);
-      startActivity(intent);
-      getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+      openActivity(MeSetActivity.class);
     } else if (v.getId() == R.id.rl_share_app) {
       // The download link carries the app channel from AppInfoUtil, so shares from different
       // channels point to different links.
@@ -402,17 +411,13 @@
           openWebPage("https://service.autoportal.example/user/integral/?c=index&a=level", "等级", 1, IntegralPageActivity.class);
           break;
         case R.id.rl_opinion://意见反馈
-          intent = new Intent(context, SuggestBackActivity.class);
-          startActivity(intent);
-          getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+          openActivity(SuggestBackActivity.class);
           break;
         // R.id.my_bt_login is the id bound to the my_name field, so this case handles taps on the
         // nickname; the my_bt_login field itself uses my_bt_login1 and is not matched here.
         case R.id.my_bt_login://昵称
         case R.id.my_iv_pic://头像
-          intent = new Intent(context, MePersonalActivity.class);
-          startActivity(intent);
-          getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+          openActivity(MePersonalActivity.class);
           break;
         case R.id.ll_club://我的圈子
           openWebPage("https://a.autoportal.example/protected/?c=user/user&a=forum", "我的圈子", 1, CommunityDetailsActivity.class);
@@ -433,9 +438,7 @@
                   "我的积分", 1, IntegralPageActivity.class);
           break;
         case R.id.tv_browsing_history://浏览历史
-          intent = new Intent(context, MyBrowsingHistoryActivity.class);
-          startActivity(intent);
-          getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+          openActivity(MyBrowsingHistoryActivity.class);
           break;
         case R.id.tv_coupon://我的卡券
           openWebPage("https://a.autoportal.example/coupon/my.html", "我的卡券",
@@ -452,9 +455,7 @@
                   "我的订单", 1, MallDetailsActivity.class);
           break;
         case R.id.tv_publish://我的发布
-          intent = new Intent(context, MyPublishActivity.class);
-          startActivity(intent);
-          getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+          openActivity(MyPublishActivity.class);
           break;
         case R.id.rl_message_center://消息中心
           openWebPage("https://a.autoportal.example/protected/?c=user/user&a=message", "消息中心",
@@ -497,10 +498,32 @@
     }
     // Views and context are used below, so a detached fragment stops here.
     if (!isAdded()) return;
+    readLoginState();
+    showLoginState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Preferences are read before the visibility check, so the fields stay current even while the
+    // fragment is hidden.
+    readLoginState();
+    // A hidden tab is refreshed by onHiddenChanged when it is shown, so onResume updates the views
+    // only while visible.
+    if (isHidden() || !isAdded()) return;
+    showLoginState();
+  }
+
+  //读取登录状态
+  private void readLoginState() {
     sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
+    headPortraitUrl = SharedPreferencesUitl.getString(context, "user_head_phone", "");
     loginToken = SharedPreferencesUitl.getString(context, "cheshi_token", "");
     userName = SharedPreferencesUitl.getString(context, "user_name", "");
-    headPortraitUrl = SharedPreferencesUitl.getString(context, "user_head_phone", "");
+  }
+
+  //按登录状态刷新界面
+  private void showLoginState() {
     // Logged in: show the cached name and avatar at once, then refresh them and the counts from
     // the server.
     if (!loginToken.isEmpty()) {
@@ -526,38 +549,5 @@
     }
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Preferences are read before the visibility check, so the fields stay current even while the
-    // fragment is hidden.
-    sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
-    headPortraitUrl = SharedPreferencesUitl.getString(context, "user_head_phone", "");
-    loginToken = SharedPreferencesUitl.getString(context, "cheshi_token", "");
-    userName = SharedPreferencesUitl.getString(context, "user_name", "");
-    // A hidden tab is refreshed by onHiddenChanged when it is shown, so onResume updates the views
-    // only while visible.
-    if (isHidden() || !isAdded()) return;
-    if (!loginToken.isEmpty()) {
-      my_bt_login.setVisibility(View.GONE);
-      rl.setVisibility(View.VISIBLE);
-      my_name.setText(userName);
-      HttpLoader.getImageLoader().get(headPortraitUrl, ImageLoader.getImageListener(my_iv_pic, R.drawable.me_head_portrait, R.drawable.me_head_portrait));//传地址
-      loadUserInfo();
-      checkSignIn(false);
-    } else {
-      my_bt_login.setVisibility(View.VISIBLE);
-      rl.setVisibility(View.GONE);
-      my_iv_pic.setImageResource(R.drawable.me_head_portrait);
-      tv_club.setText("-");
-      tv_fans.setText("-");
-      tv_focus.setText("-");
-      tv_score.setText("-");
-      BadgeView.setBadgeCount(0);
-      iv_dot.setVisibility(View.GONE);
-      messageTab.removeShow();
-    }
-  }
-
 
 }
